ZuiTextView always waits 500 ms between postSelect and the view becoming selected, and a screen has no way to ask for anything else. The same text view serves list rows, wallpaper titles and settings labels, where a shorter or longer wait may suit better. Let each view have its own selection delay, which can be read back and set to the standard value again. A negative delay should count as no delay. Views that never choose one must keep the 500 ms wait, and repeated postSelect calls must still restart the wait.

Today postSelect removes any pending run, creates the SelectRunnable if there is none, and hands it to postDelayed with a literal 500. That number is the whole timing policy of the delayed selection, and it sits inside the method body. Nothing a caller does can influence it. A screen that wants a quicker reaction has to bypass postSelect and call setSelected itself, which means giving up the restart behaviour that makes postSelect useful in the first place.

The need is plausible because the view is shared widely: wallpaper view holders, a city settings row and home screen cards all call postSelect on it. A title the user lands on deliberately and a card passed over while scrolling do not obviously deserve the same pause. I don't want to decide new timings for any of those screens here, only to make the wait a property of the view instead of a fixed number.

I store the delay in a field, selectDelay, initialised from a public constant, DEFAULT_SELECT_DELAY, which holds 500. Passing the delay to postSelect on each call is the obvious alternative, but I prefer a property. View holders probably call postSelect from their focus handling, while the right delay is a decision made once when the view is set up, and a per-call argument would spread the number over every such place. It also fits the class, which already keeps roundRadius as a per-view value with a setter. The constant is public so that a caller can return to the standard wait without copying the number.

The type is long because postDelayed takes a long. For negative input I clamp to zero in setSelectDelay instead of throwing. A delay worked out by subtraction can slip slightly below zero, and "no wait" is the sensible reading of that; clamping in the setter also means getSelectDelay reports the value that is really used. Zero does not make postSelect synchronous: the runnable still goes through postDelayed, so isSelected is not yet true on the line after the call if the view was unselected before. I state that in the setter's comment, since someone passing 0 could easily expect otherwise.

The other question is what happens when the delay changes while a run is already pending. I leave that run alone and let the new value apply from the next postSelect. Rescheduling would need a record of whether a run is pending, and a setter that quietly restarts a timer would be surprising. For example, with postSelect at 0 ms under the default and setSelectDelay(100) at 200 ms, the view is still selected near 500 ms. If postSelect is called again at 200 ms, right after the setter, the old run is removed and selection comes near 300 ms instead.

For a view that never touches the setting, the numbers stay as they are: calls at 0 ms and 300 ms select once, near 800 ms, both now and afterwards. With a delay of 200, calls at 0 ms and 100 ms select near 300 ms, whereas the present code would select near 600 ms for the same calls. A shorter delay also means that calls spaced further apart than the wait no longer merge: at 200, calls at 0 ms and 300 ms run near 200 ms and again near 500 ms. The second run only sets an already selected view selected again, so it does no harm.

Two comments carry the fixed number and have to follow. The class header says the view is selected 500 ms later, and the comment in postSelect explains the restart in terms of a 500 ms wait. Both should describe a configurable delay and keep 500 as the default, with the 800 ms example marked as belonging to that default.

A test should pin down the default first: with a controlled main looper, the view is unselected just before 500 ms and selected once that time is reached. Then it should check a custom delay, the restart under that delay, that setSelectDelay(-1) reads back as 0, and that changing the delay during a pending wait leaves that wait untouched. Calling cancelSelect before a custom delay expires should also leave the view unselected, because cancellation must not depend on which delay was in force.

@@ -1,7 +1,8 @@
 /*
  * A GonTextView with the fallback typeface, round-corner support and a delayed selection:
- * postSelect sets the view selected 500 ms later through a reusable runnable that reaches the view
- * by a weak reference, while cancelSelect and detaching from the window drop any pending run.
+ * postSelect sets the view selected after a per-view delay, 500 ms unless setSelectDelay changes
+ * it, through a reusable runnable that reaches the view by a weak reference, while cancelSelect and
+ * detaching from the window drop any pending run.
  */
 package com.jalmezo.aslauncher.control.view;
 
@@ -18,7 +19,16 @@
 
 public class ZuiTextView extends GonTextView implements RoundCornerView{
 
+	/**
+	 * Wait in milliseconds between postSelect and the selection for views that set no delay.
+	 */
+	public static final long DEFAULT_SELECT_DELAY = 500;
+
 	public int roundRadius = -1;
+	/**
+	 * Wait in milliseconds used by postSelect, never negative.
+	 */
+	private long selectDelay = DEFAULT_SELECT_DELAY;
 	/**
 	 * Created in each constructor and shared with SelectRunnable, which reads the view from it
 	 * when run.
@@ -48,13 +58,13 @@
 		setTypeface(FontUtil.getFallbackTypeface());
 	}
 	public void postSelect() {
-		// Removing first means repeated calls restart the 500 ms wait rather than queue more runs;
-		// calls at 0 ms and 300 ms select once, near 800 ms.
+		// Removing first means repeated calls restart the wait rather than queue more runs; with
+		// the default delay of 500 ms, calls at 0 ms and 300 ms select once, near 800 ms.
 		removeCallbacks(selectRunnable);
 		if (selectRunnable == null) {
 			selectRunnable = new SelectRunnable(selfRef);
 		}
-		postDelayed(selectRunnable, 500);
+		postDelayed(selectRunnable, selectDelay);
 	}
 
 	public void cancelSelect() {
@@ -99,6 +109,24 @@
 		RoundCornerUtil.roundWithRadius(this, radius);
 	}
 
+	/**
+	 * Returns the wait in milliseconds that the next postSelect will use.
+	 */
+	public long getSelectDelay() {
+		return this.selectDelay;
+	}
+
+	/**
+	 * Sets how long postSelect waits before it selects this view. The value applies from the next
+	 * postSelect on; a wait already under way keeps the delay it started with. With 0 the selection
+	 * is still posted, so it does not happen inside postSelect itself.
+	 *
+	 * @param selectDelay wait in milliseconds, negative values count as 0
+	 */
+	public void setSelectDelay(long selectDelay) {
+		this.selectDelay = Math.max(0, selectDelay);
+	}
+
 	public void setRoundRadius(int roundRadius) {
 		this.roundRadius = roundRadius;
 	}
